The bank card screen asks for the account once and then offers no way to ask again. A user who lands on the empty picture, whether the answer came back without cards or a card was only just added elsewhere, has to leave the screen and reopen it. Tapping the empty picture should fetch the account again from a clean starting state, show a short message that loading has restarted, and carry a description for screen readers. Taps within two seconds of the last request should do nothing, so impatient tapping does not pile up requests.

The screen finds its empty-state picture in initViews and keeps it in emptyImage, and that is all these lines do with it. The only click listener set around there belongs to backLayout. So when the picture is what the user ends up looking at, the sole control that responds is the one that leaves. The header says the class requests the fund account with the saved token, and nothing in these places lets the user repeat that request while staying on the screen.

That is an awkward dead end, because an empty result is precisely the state a user wants to question. The account may have gained a card since, or the answer may have been poor the first time. The screen is opened from AccontActivity with a plain intent carrying no extras, so the workaround today is to go back and open it again. That contract does not need to move: the intent stays as it is, and the new behaviour lives entirely inside the screen.

The empty picture is the natural place to put the retry. I could hang it on the title text, which is always there, but nobody would guess that the title reacts to a tap. I could also refetch every time the screen comes to the front, but that sends requests nobody asked for and would disturb a list that is already filled. Tapping the picture is deliberate, and it only matters when there is nothing else to look at.

The request itself needs little. The existing method builds a new FundAccountTask for each call and reads the token from prefs at that moment, so calling it a second time gives a fresh task and whatever token is stored by then. If the task is an asynchronous one that may run only once, which is probably so, the fresh instance is what makes repetition safe. I therefore reuse loadFundAccount as it stands and only have it note when it last ran.

The subtler part is the state left by the first answer. The header describes the handler as bound to this activity, and the list, adapter, picture and model are package-visible, so the handler probably writes to them directly. If it hides the list to show the picture, it may never bother to show the list again, since on a first load the list is already as the layout leaves it. A second answer with cards could then arrive and still look empty.

I cannot settle that by guessing which visibility is right, so I record what both views have immediately after they are found and put those values back before asking again. I also clear adapter, detach whatever the list holds and give bankCardModel a new BankCard. The second answer then meets the same conditions as the first, whatever the handler does with them. Detaching comes before the visibilities are restored, because a list with an empty view attached may change visibility itself when its adapter goes away.

Repeated tapping needs a limit. If the layout shows the picture from the start, restoring its visibility leaves it tappable while a request is running. I compare SystemClock.elapsedRealtime() with the time of the last request and ignore anything less than 2000 milliseconds later. The elapsed clock is the right one here, since changing the wall clock on the phone cannot stretch or shrink the gap. The limit also covers the request that first fills the screen, because every call to loadFundAccount records its time.

Take a last request at 10000 on that clock. A tap at 11500 does nothing now, because the picture has no listener, and it still does nothing afterwards, because 1500 is below 2000. A tap at 12000 also does nothing now; with the new behaviour the difference is exactly 2000, which is not below the limit, so the views are reset, the message 正在重新加载 appears and a new request goes out, moving the recorded time forward.

Some limits remain. A request slower than two seconds can overlap with a retry, and then both answers reach the same handler; I accept that, since tracking completion would mean changing the handler and the task. It still has to be checked in the layout that the list does not lie over the picture and take the touches, and that the handler sets no click listener of its own on the picture. The description 点击重新加载 is there because the picture becomes a control, and a screen reader should be able to announce what it does.

A test should pin down both sides of the two-second boundary: no new request at 1999 milliseconds and exactly one at 2000. It should also set the list to hidden and the picture to visible, trigger a retry, and confirm that both return to the visibility they had when first found, with no adapter attached. A final case should change the stored token between two loads and check that the second request carries the new one.

@@ -3,7 +3,8 @@
  * preferences, then requests the fund account with the saved token through FundAccountTask. A
  * BankCardHandler bound to this activity is created along with the instance. The list view, its
  * adapter, the empty-state image and bankCardModel are package-visible fields that are not filled
- * in this class.
+ * in this class; they are only put back to their starting state when a tap on the empty-state image
+ * requests the fund account again.
  */
 package com.zalnonix.bbt;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonix.bbt.adapter.BankCardAdapter;
 import com.zalnonix.bbt.bean.BankCard;
@@ -29,6 +32,16 @@
 	private SharedPreferences prefs;
 	BankCard bankCardModel;
 
+	/** Shortest time in milliseconds between a request and a reload by tap. */
+	private static final long RELOAD_INTERVAL = 2000;
+
+	/** Time of the last fund account request, on the SystemClock.elapsedRealtime() clock. */
+	private long lastRequestTime;
+
+	// Visibilities as the layout sets them, put back before each reload.
+	private int emptyImageVisibility;
+	private int listViewVisibility;
+
 	/**
 	 * Created during construction, before onCreate runs, so it exists before any request is
 	 * started.
@@ -40,6 +53,27 @@
 		task.request(this,
 				"https://www.lending.example/api/account/fundAccount", "",
 				prefs.getString("token", ""));
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Requests the fund account again. The views and the model go back to their starting state
+	 * first, so the handler meets the same conditions as on the first request. Taps that follow
+	 * the last request too closely are ignored.
+	 */
+	private void reloadFundAccount() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+			return;
+		}
+		// Detach the adapter before restoring the visibilities, as a list with an empty view
+		// may change them when its adapter is removed.
+		adapter = null;
+		listView.setAdapter(null);
+		bankCardModel = new BankCard();
+		emptyImage.setVisibility(emptyImageVisibility);
+		listView.setVisibility(listViewVisibility);
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		loadFundAccount();
 	}
 
 	private void initViews() {
@@ -47,6 +81,15 @@
 		titleText.setText("我的银行卡");
 		emptyImage = (ImageView) findViewById(R.id.iv_bankcard_null);
 		listView = (ListView) findViewById(R.id.lv_bankcard);
+		emptyImageVisibility = emptyImage.getVisibility();
+		listViewVisibility = listView.getVisibility();
+		emptyImage.setContentDescription("点击重新加载");
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFundAccount();
+			}
+		});
 		backLayout = (RelativeLayout) findViewById(R.id.rl_titele_left);
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new BankCardBackListener(this));
